On the order screen, tapping the tab that is already selected does nothing, so users looking at a stale list have no quick way to refresh it there. Tapping the selected tab again should load that tab's page afresh, leaving the other tabs' pages alone.

The tab strip already tells us when the selected tab is tapped again, because it calls onTabReselect, but that callback has an empty body. A user who opens the screen through OrderActivity.start with TYPE_UNPAY and then taps that same tab gets no response. If an order has changed status in the meantime, the page keeps showing whatever it loaded first.

The activity only obtains pages through OrderFragment.getInstance(position), and I do not want to assume that OrderFragment has a public refresh method. Replacing the page works with what is here: a new fragment probably requests its orders when it is created, though that still has to be checked in OrderFragment. The pager replaces a page when notifyDataSetChanged is called and getItemPosition returns POSITION_NONE for it. The default implementation returns POSITION_UNCHANGED, so notifying alone would have no effect.

Returning POSITION_NONE for every page would be shorter, but one tap would then rebuild the preloaded neighbours as well and probably repeat their requests. I therefore remember the page passed to setPrimaryItem, after calling super so that the normal visibility handling stays in place, and compare by identity. Suppose page 1 is current and pages 0 and 2 are preloaded. Today a second tap on tab 1 runs the empty callback and all three fragments stay. With the change, getItemPosition gives POSITION_NONE for page 1 and POSITION_UNCHANGED for pages 0 and 2, so only page 1 is built again. The pager then reports the new fragment through setPrimaryItem, so a further tap targets the new one.

The state-saving pager adapter hands the old fragment's saved state to its replacement, so the scroll position may survive the reload. I also want to check that OrderFragment does not skip loading when it receives saved state. A test should tap the selected tab and assert that its fragment is a different instance, that the neighbouring fragments are the same instances, and that the selected position is unchanged.

@@ -102,8 +102,8 @@
             }
 
             override fun onTabReselect(p0: Int) {
-
-
+                // Tapping the selected tab again rebuilds the page on screen to refresh it.
+                adapter.notifyDataSetChanged()
             }
         })
 
@@ -131,6 +131,20 @@
             return OrderFragment.getInstance(position)
         }
 
+        // The page on screen, the only one that notifyDataSetChanged replaces.
+        private var currentPage: Any? = null
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            currentPage = `object`
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // POSITION_NONE makes the pager drop the page and ask getItem for a new one; the
+            // preloaded neighbours stay as they are.
+            return if (`object` === currentPage) POSITION_NONE else POSITION_UNCHANGED
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return title?.get(position)
         }
